The IR verifier writes out the same two-sided bounds test by hand wherever an instruction or terminator refers to something by number: locals, globals, strings, functions, syscalls, blocks and registers. Half of those places build the same "no … N" message as well, and the destination handling is buried in nested else branches. One mistyped comparison would let a bad reference through or reject a good one. State the range rule and the missing-reference report once each, and make the destination handling read straight down. The reported problems, their texts and their order must stay exactly as they are.

The verifier has one very common question: does this number fall inside a table of that size? It asks it for locals, globals, strings, functions, syscalls, block successors, destinations and register reads. Every one of those places spells the answer out as a pair of comparisons, most of them as "below zero or at least the size", two of them as the positive form "at least zero and less than the size". The tests agree with each other today, but only because each was written carefully.

The address cases show the cost best. LocalAddress, GlobalAddress, StringAddress and FunctionAddress each take five lines, and the only things that differ are the noun, the accessor and the table. The Call case repeats the function test with the same "no function" text, and the Syscall case repeats the shape again with "no syscall". A reader has to compare all six to be sure that none of them has a slip such as a strict comparison where an inclusive one belongs.

The destination handling has a different awkwardness with the same root. The range test opens an if, its else holds the type lookup, and the else of that holds the actual work of recording the type and marking the temporary as written. All of it sits inside the test against IrInstruction.NONE. The two lines that matter in the normal case end up deepest, behind three conditions that exist only to turn unusual input away.

I want two small pieces. The first is a pure predicate, inRange, which takes an index and a size and says whether the index is at least zero and less than the size. The second is checkReference, which uses the predicate, reports "no " plus the kind plus the number when it fails, and returns whether the reference is usable. The six places with that message shape call checkReference, and the others call the predicate and keep their own wording.

Returning a boolean from checkReference is what lets Call and Syscall use it too. Both need to look the entry up afterwards, and they may do so only when the index is good. With the result in the if condition, the lookup sits inside the guarded block and cannot be reached with a bad index. The four address cases have nothing further to do, so they simply ignore the result, which is fine for a call used as a statement in an arrow case.

I considered folding every message into one helper, so that blocks and registers would go through it as well. That does not work without either changing texts or passing whole sentences around: a missing successor is reported as "jump to missing block", a destination as "destination r… out of range", and a read as "use of r… out of range". Those wordings carry useful context and callers may show them, so I leave them where they are and share only the comparison.

The standard library's Objects.checkIndex is the other obvious candidate, but it throws on a bad index. The verifier is meant to collect problems and carry on, so I would have to catch the exception at each place and turn it into a report, which is worse than what is there. A plain predicate fits the job better.

Take a function with three locals and a LocalAddress that names local 3. At present the first comparison, 3 below 0, is false and the second, 3 at least 3, is true, so the report is "no local 3". Under the new form inRange(3, 3) is false because 3 is not less than 3, and checkReference builds the text from "no ", "local", a space and 3, which gives the same "no local 3". Local 2 passes both ways, and local -1 yields "no local -1" both ways.

For a destination, take a register count of 7 and an instruction that writes r7. Today the range test fires, "destination r7 out of range" is reported, and neither blockTypes nor definedTemporaries is touched. With guard clauses, the predicate returns false for 7 against 7, the same text is reported, and the method returns before the type is looked up. If the write goes to r6 with a type, both forms store the type in blockTypes, and both set the bit in definedTemporaries when r6 is at or above temporaryBase.

Early returns are safe there because the destination handling is the last thing in that check method; nothing follows it that a return could skip. I keep the order of the tests: NONE first, then the range, then the missing type. NONE has to stay first so that an instruction without a destination is never judged by the range test, and the type is still asked for only once the register is known to be in range.

The Syscall case also gets a little clearer. It fetches the same table entry twice, once for argumentCount and once for the name in the message. Inside the guarded block I can hold it in a local called callee and use that for both. A syscall index of 4 against a table of 4 still reports only "no syscall 4", with no complaint about arguments, and a valid index with the wrong number of arguments still gives the existing "called with" text. checkResult runs afterwards in either case, as now.

One small difference in evaluation is worth naming. The longhand tests stop at the first comparison when the index is negative and so never ask for the table size, whereas passing the size as an argument always asks for it. These are plain size lookups on lists the module and function already hold, so I expect nothing observable from that. An empty table behaves as before: no index is less than zero and at least zero at once, so every reference into it is reported.

In definitelyAssigned the test is the positive one, and it filters silently: a successor out of range just adds no predecessor. It must keep doing so, because the terminator check already reports the bad jump and a second report would be a change. So that place uses the predicate and not checkReference. typeOf is the same in spirit: it answers null for a register outside blockTypes and must stay quiet, with blockTypes.length still as its size.

The compiler takes the list from IrVerifier.verify, and its signature is untouched, so nothing changes for it. A test that pins this down should go through verify with one bad reference of each kind, at exactly the table size and at -1, and compare the full messages. It should also cover an out-of-range destination, a Call with a bad index whose result has no type, which must still yield the "no function" problem ahead of "call result without a type", and a last valid index for each table that yields nothing.

@@ -185,7 +185,7 @@
             for (var i = 0; i < count; i++) {
                 var current = function.blocks().get(i);
                 for (var successor : current.terminator().successors()) {
-                    if (successor >= 0 && successor < count) {
+                    if (inRange(successor, count)) {
                         predecessors.get(successor).add(i);
                     }
                 }
@@ -275,26 +275,14 @@
                 }
                 // Index references are only bounds-checked against the function's or module's
                 // tables.
-                case IrInstruction.LocalAddress local -> {
-                    if (local.local() < 0 || local.local() >= function.locals().size()) {
-                        report("no local " + local.local());
-                    }
-                }
-                case IrInstruction.GlobalAddress global -> {
-                    if (global.global() < 0 || global.global() >= module.globals().size()) {
-                        report("no global " + global.global());
-                    }
-                }
-                case IrInstruction.StringAddress string -> {
-                    if (string.string() < 0 || string.string() >= module.strings().size()) {
-                        report("no string " + string.string());
-                    }
-                }
-                case IrInstruction.FunctionAddress address -> {
-                    if (address.function() < 0 || address.function() >= module.functions().size()) {
-                        report("no function " + address.function());
-                    }
-                }
+                case IrInstruction.LocalAddress local ->
+                        checkReference("local", local.local(), function.locals().size());
+                case IrInstruction.GlobalAddress global ->
+                        checkReference("global", global.global(), module.globals().size());
+                case IrInstruction.StringAddress string ->
+                        checkReference("string", string.string(), module.strings().size());
+                case IrInstruction.FunctionAddress address ->
+                        checkReference("function", address.function(), module.functions().size());
                 case IrInstruction.MemoryCopy copy -> {
                     expect(copy.target(), IrType.I64);
                     expect(copy.source(), IrType.I64);
@@ -313,9 +301,7 @@
                 // Argument types are compared only when the count matches; the result check below
                 // runs even when the callee index is out of range.
                 case IrInstruction.Call call -> {
-                    if (call.function() < 0 || call.function() >= module.functions().size()) {
-                        report("no function " + call.function());
-                    } else {
+                    if (checkReference("function", call.function(), module.functions().size())) {
                         var callee = module.function(call.function());
                         if (callee.parameterCount() != call.arguments().size()) {
                             report("call of " + callee.name() + " passes " + call.arguments().size()
@@ -336,11 +322,12 @@
                     checkResult(call.destination(), call.resultType());
                 }
                 case IrInstruction.Syscall syscall -> {
-                    if (syscall.syscall() < 0 || syscall.syscall() >= module.syscalls().size()) {
-                        report("no syscall " + syscall.syscall());
-                    } else if (module.syscalls().get(syscall.syscall()).argumentCount() != syscall.arguments().size()) {
-                        report("syscall " + module.syscalls().get(syscall.syscall()).name()
-                                + " called with " + syscall.arguments().size() + " arguments");
+                    if (checkReference("syscall", syscall.syscall(), module.syscalls().size())) {
+                        var callee = module.syscalls().get(syscall.syscall());
+                        if (callee.argumentCount() != syscall.arguments().size()) {
+                            report("syscall " + callee.name()
+                                    + " called with " + syscall.arguments().size() + " arguments");
+                        }
                     }
                     checkResult(syscall.destination(), syscall.resultType());
                 }
@@ -348,24 +335,43 @@
             // Out-of-range and untyped destinations are reported and change neither the type table
             // nor the defined set, so later reads of that register can also be reported.
             var destination = instruction.destination();
-            if (destination != IrInstruction.NONE) {
-                if (destination < 0 || destination >= function.registerCount()) {
-                    report("destination r" + destination + " out of range");
-                } else {
-                    var type = instruction.destinationType();
-                    if (type == null) {
-                        report("destination without a type");
-                    } else {
-                        // Any write updates the block's type for that register, including
-                        // parameters and named registers, so later reads are checked against the
-                        // type last written.
-                        blockTypes[destination] = type;
-                        if (destination >= function.temporaryBase()) {
-                            definedTemporaries.set(destination);
-                        }
-                    }
-                }
-            }
+            if (destination == IrInstruction.NONE) {
+                return;
+            }
+            if (!inRange(destination, function.registerCount())) {
+                report("destination r" + destination + " out of range");
+                return;
+            }
+            var type = instruction.destinationType();
+            if (type == null) {
+                report("destination without a type");
+                return;
+            }
+            // Any write updates the block's type for that register, including parameters and named
+            // registers, so later reads are checked against the type last written.
+            blockTypes[destination] = type;
+            if (destination >= function.temporaryBase()) {
+                definedTemporaries.set(destination);
+            }
+        }
+
+        /**
+         * Whether an index names an entry of a table with the given size.
+         */
+        private static boolean inRange(int index, int size) {
+            return index >= 0 && index < size;
+        }
+
+        /**
+         * Reports a reference that names no entry of its table; the result tells whether the
+         * entry may be looked up.
+         */
+        private boolean checkReference(String kind, int index, int size) {
+            if (inRange(index, size)) {
+                return true;
+            }
+            report("no " + kind + " " + index);
+            return false;
         }
 
         private void checkResult(int destination, @Nullable IrType resultType) {
@@ -380,7 +386,7 @@
             }
             // Each out-of-range successor is reported here.
             for (var successor : terminator.successors()) {
-                if (successor < 0 || successor >= function.blocks().size()) {
+                if (!inRange(successor, function.blocks().size())) {
                     report("jump to missing block " + successor);
                 }
             }
@@ -424,7 +430,7 @@
          * temporaryBase are always treated as defined.
          */
         private void checkUse(int register) {
-            if (register < 0 || register >= function.registerCount()) {
+            if (!inRange(register, function.registerCount())) {
                 report("use of r" + register + " out of range");
                 return;
             }
@@ -438,7 +444,7 @@
          * block.
          */
         private @Nullable IrType typeOf(int register) {
-            return register >= 0 && register < blockTypes.length ? blockTypes[register] : null;
+            return inRange(register, blockTypes.length) ? blockTypes[register] : null;
         }
 
         /**
